The styled-attribute wrapper has getters for integers, pixel sizes, color state lists and drawables, but none for plain colors, floats or unrounded dimensions. Views reading such attributes must reach into the TypedArray and bypass the ColorResources lookup. Add these getters so that color attributes resolve the same way as color state lists.

When built from a Context and a TypedArray, the wrapper exposes typed getters that delegate to the array. The numeric ones it has are getDimensionPixelOffset and getDimensionPixelSize, which both return whole-pixel ints, plus getInt, getInteger and getLayoutDimension. For colors it offers only getColorStateList. That method resolves a non-zero resource id through ColorResources first and falls back to the TypedArray only when that lookup gives nothing. A caller that wants a single color int, a float such as an alpha or ratio, or a dimension kept as a float has nothing to call. It would have to cast content itself, and for colors it would silently skip the ColorResources path that getColorStateList goes through.

I plan to add getFloat and getDimension next to the existing numeric getters as plain delegations, matching their style. I also plan a getColor(index, defValue) placed beside getColorStateList that mirrors its resolution. If the attribute has a value and a non-zero resource id, the ColorResources lookup is tried, and its default color is returned when the lookup gives a list. Otherwise the TypedArray's own getColor decides, which also covers a missing attribute by returning defValue. I could write getColor as getColorStateList(index).getDefaultColor(), but that fails for absent attributes, where the TypedArray returns null, and it has no default value to fall back on.

Some examples. An attribute set to a literal 0xFF00FF00 has resource id 0, so today's getColorStateList-style lookup is skipped and the new getColor returns 0xFF00FF00 from the TypedArray. An attribute that references a color resource which ColorResources resolves to a selector returns that selector's default color. An attribute that is not set returns defValue unchanged. getDimension(index, 0f) on a 1.5dp value at density 2 returns 3.0, where getDimensionPixelSize would round it to 3.

Nothing existing changes. These are new methods, and like the other TypedArray getters they only work on instances built by the obtain factories and before recycle. The class comment already states both conditions, so it stays accurate. A test should check the three getColor cases above and that getFloat and getDimension pass defaults through for missing attributes.

@@ -191,6 +191,14 @@
         return ((TypedArray) content).getDimensionPixelSize(index, defValue);
     }
 
+    public final float getDimension(int index, float defValue) {
+        return ((TypedArray) content).getDimension(index, defValue);
+    }
+
+    public final float getFloat(int index, float defValue) {
+        return ((TypedArray) content).getFloat(index, defValue);
+    }
+
     public final int getInt(int index, int defValue) {
         return ((TypedArray) content).getInt(index, defValue);
     }
@@ -225,6 +233,23 @@
     }
 
     /**
+     * Resolved like getColorStateList, returning the default color of the ColorResources result;
+     * otherwise the TypedArray color, or defValue when the attribute is missing.
+     */
+    public final int getColor(int index, int defValue) {
+        if (((TypedArray) content).hasValue(index)) {
+            int resourceId = ((TypedArray) content).getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = ColorResources.getColorStateList((Context) owner, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return ((TypedArray) content).getColor(index, defValue);
+    }
+
+    /**
      * With a non-zero resource id, the DrawableResources result is returned as is, with no
      * TypedArray fallback.
      */
